A user with a long photo history has no way to narrow it down, because a history entry cannot tell whether it fits a search. Please let a list of entries be searched by words from the item name, ignoring case and word order, and optionally restricted to one transaction type. A blank search should keep everything, order should be preserved, and the source list must stay intact.

The behaviour PhotoHistoryModel has around writeToParcel, describeContents and newArray is all Parcel plumbing. Nothing there answers whether an entry fits what a user is looking for, so a screen that wants to offer a search has to write its own comparison of itemName and transactionType. The rule depends only on the entry's own fields, so I want it next to them, where every screen gets the same answer.

I split the work into a member function, matches, which judges one entry, and a function in the CREATOR companion, search, which applies it to a list. MyCollectionPhotoTransferHistoryAdapter takes an ArrayList of PhotoHistoryModel in addItemList, so search returns an ArrayList and its result can be passed there without conversion. The input is only a List, which accepts whatever collection the screen probably already holds. Both are functions rather than properties, so no extra state joins the values that writeToParcel writes, and the Parcel layout stays as it is.

For the name I considered a single contains call on the whole query, but that forces the user to type the words in their exact order. Instead I split the query on spaces and require every word to occur in itemName, ignoring case. Take an entry whose itemName is "Summer Stage Photo Set" and the query "set summer": a plain substring test gives false, whereas the per-word test gives true. The query "set winter" still gives false, because one word is absent. The transaction type is a separate optional argument compared as a whole value, also ignoring case. Mixing it into the text search would let a word typed for an item name hit an entry merely because of its type.

The edge cases follow from dropping blank pieces after the split. An empty query, or one made only of spaces, leaves no words, so the name condition holds for every entry, including one whose itemName is null. With the query "set", that same null name is treated as empty text and does not match. Doubled spaces between words have no effect. When type is null there is no restriction, but when a type is given, an entry with a null transactionType is excluded, because it cannot be shown to belong to that type. The type check runs first, so a blank query combined with a type still filters by type.

Existing callers need no change, since nothing they use today is altered. Tests should pin down word order, case, the missing word, the blank query with a null itemName, and a given type against both a different and a null transactionType. For search, they should also check that the results keep the order of the input, that the input list has the same contents afterwards, and that a blank query returns a new list rather than the one passed in. That last point matters if a screen clears its displayed list before refilling it from the full one.

@@ -81,6 +81,21 @@
 		parcel.writeString(endDateAsString)
 	}
 
+	/**
+	 * True when every space-separated word of [query] occurs in itemName, in any order and
+	 * ignoring case, and transactionType equals [type] if one is given. A blank query sets no
+	 * condition on the name, so it also matches entries without an itemName.
+	 */
+	fun matches(query: String, type: String? = null): Boolean {
+		if (type != null && !type.equals(transactionType, ignoreCase = true)) {
+			return false
+		}
+		val name = itemName.orEmpty()
+		return query.split(' ')
+			.filter { it.isNotBlank() }
+			.all { word -> name.contains(word, ignoreCase = true) }
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -93,6 +108,18 @@
 		override fun newArray(size: Int): Array<PhotoHistoryModel?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Returns the entries of [items] that match [query] and [type], in their present order.
+		 * The result is always a new list, so [items] can be kept and searched again.
+		 */
+		fun search(
+			items: List<PhotoHistoryModel>,
+			query: String,
+			type: String? = null
+		): ArrayList<PhotoHistoryModel> {
+			return items.filterTo(ArrayList<PhotoHistoryModel>()) { it.matches(query, type) }
+		}
 	}
 
 
